Paging on the order list tabs misbehaves in two ways. When the last page has been reached, every pull-up still sends another request for the same missing page, and the user is never told that there is nothing more. When loads overlap, such as a quick second search, a pull-down during a pull-up, or tab switches, whichever reply arrives last wins. That can show results for an old keyword or append a later page onto a freshly refreshed list. The list should stop at its last page, say so, and apply only the newest load.

Today every load goes through initData with a page number and an isRefresh flag. The reply callback trusts whatever arrives. On a non-empty reply it sets the outer page field to the page it asked for, clears the list when isRefresh is true, and appends the items. On an empty later page the comment admits that the loaded orders and page stay unchanged, "so the next pull-up asks for the same page again". Nothing records that the end of the list was reached. loadMore keeps calling initData(page + 1, false) indefinitely, and each call shows the progress dialog, hits the server and quietly finishes the spinner.

The second weakness is that initData can run several times before any reply comes back. It is triggered by onCreateView, by setUserVisibleHint, by setKeyword (which MyOrderActivity calls with the trimmed search text every time the search is submitted), by both refresh-layout callbacks, by cancelOrder's Runnable and by ReloadCallback. No reply checks whether it is still the one the screen is waiting for. Take a concrete case. Page 3 has loaded, the user pulls down, and before page 1 returns the user pulls up. loadMore asks for page 4 because the field still says 3. If page 1 answers first, the list is cleared to page 1's twenty orders and page becomes 1. Then page 4 answers, its orders are appended right after page 1, and page becomes 4. Pages 2 and 3 are silently missing. With keywords, submitting "a" and then "ab" puts both requests in flight. If "a" is slower, its reply refreshes the list last and the tab shows the wrong search.

For the end of the list I use the page size the fragment already sends. per_page is fixed at 20 in onCreateView, so a reply with fewer than 20 items is the last page. I lift that 20 into a PAGE_SIZE constant so the request and the check cannot drift apart. The per_page value sent stays "20", so nothing the server sees changes. A new hasMore field starts true. It is set from items.size() >= PAGE_SIZE on every successful page and set false when a later page comes back empty with state code 200. That second rule covers a final page of exactly 20: the next pull-up gets an empty page 200 reply and only then is the end known. A non-200 or null reply to a load-more leaves hasMore alone, because that is a failure, not the end, and the user should be able to pull again.

I could instead hide or disable load-more on the refresh layout. This fragment only ever calls finishRefresh, finishLoadMore, setRefreshListener and setVisibility on that layout, so I keep to those. When hasMore is false, a pull-up is answered locally: finishLoading(false) stops the spinner and a toast says "没有更多订单了", with no request sent. A refresh always resets the state. A non-empty page 1 recomputes hasMore from its size, and an empty page 1 sets hasMore false. It does not matter much there, because showEmpty(true) hides the refresh layout anyway.

For overlapping loads the choice is between queuing, cancelling and dropping. Queuing would make a second search wait behind a stale one, which is the opposite of what the user wants. Cancelling would mean holding on to the Disposable per load, while the fragment hands every Disposable straight to addDisposable in the base class, and that probably disposes them in bulk on teardown. Dropping is the simplest thing that is correct. A requestSeq counter is incremented by each load that actually starts, and the callback captures its own number. A small isLatest() helper inside the anonymous callback compares the two. onSuccess returns at once when it is not the latest, so a superseded reply touches neither dataList nor page nor hasMore nor the spinners.

Refresh and load-more are not symmetric, though. A refresh must always win: a new keyword, a visible tab, a pull-down or a completed cancel all need page 1 of the current state. A load-more only makes sense on top of a settled list. So a loading flag is true from the start of the latest load until its reply, and a load-more that arrives while it is set is refused with finishLoading(false). In the example above, the pull-up during the pull-down now does nothing, and page 1 lands alone. A refresh that arrives while something is loading goes ahead and supersedes it. Because the superseded load-more's reply will be dropped and its spinner would otherwise spin forever, initData calls finishLoading(false) before starting such a refresh. When the running load was itself a refresh, that extra finishLoadMore call should be harmless.

loading is cleared by the latest reply, in onSuccess and in onFailed, after the isLatest check, and by onDestroyView. A stale failure must not clear the flag while the real load is still running. onFailed still calls super.onFailed(message) first, so whatever the base callback does for a failure is kept even for a dropped reply. The spinner handling after it is skipped for stale replies.

The progress dialog needs the same treatment. onStart already skips showing it when one is visible. Today the first reply to arrive dismisses it even if a newer load is still waiting, and that newer load never shows its own. So onEnd now dismisses only when isLatest() holds. onStart stays as it is, since at the moment a load starts it is always the latest.

The risk with a loading flag is that it gets stuck. If the view is destroyed while a request is out, for example when the pager drops an offscreen tab, the reply may never come back or may come back to a fragment whose views are unbound. The callbacks already guard against the null views. But if a reply were lost, loading would stay true and load-more would be refused forever after the view is rebuilt. So onDestroyView, when a load is running, increments requestSeq, which turns any late reply into a stale one. It also clears loading and dismisses the dialog, since the dropped reply's onEnd will no longer do that. dataList, page and hasMore survive as they are and still describe what the rebuilt adapter shows. When the tab becomes visible again, onCreateView or setUserVisibleHint reloads page 1 anyway.

ReloadCallback and the cancelOrder Runnable keep calling initData(1, true). As refreshes they supersede whatever is running, which is right after an order changed state. setKeyword's contract is unchanged: the keyword is stored, null is still not put into params, and a load starts only once the view exists. Its comment gains the fact that a previous keyword's running load is dropped. The header comment, the refresh-listener comment and the empty-reply comment all describe behaviour that changes, so they get corrected. The "next pull-up asks for the same page again" sentence in particular becomes false.

Two examples show the difference. Take a tab with 45 orders. Pages come back with 20, 20 and 5 items. Currently page ends at 3, and each further pull-up requests page 4, gets an empty list, and shows nothing but the dialog flash. With the new lines, page 3's 5 items set hasMore false. Every later pull-up only stops the spinner and toasts, with no request. Take a tab with exactly 40 orders. Page 2 has 20 items, so hasMore stays true. Page 3 comes back empty with code 200, so hasMore turns false without a toast, and from then on pull-ups answer locally.

Now the keyword example. "a" is submitted with sequence 5 and "ab" with sequence 6. If the "a" reply arrives after the "ab" reply, today it clears the list and shows "a" results. Now isLatest() is false for 5 and it is dropped, so the list keeps the "ab" results. Its onEnd does not dismiss the dialog either, which has already been closed by 6.

A test should pin several things down with a fake ServiceManger that holds replies. A short page sets hasMore false, and a following loadMore issues no request. A full page followed by an empty 200 page ends paging, while an empty non-200 later page does not. A refresh after the end re-enables load-more when page 1 is full. loadMore during a pending refresh is refused and leaves the list equal to page 1. Two refreshes answered in reverse order leave the second one's items. onDestroyView with a pending load lets a later loadMore through once the view is rebuilt.

@@ -3,8 +3,11 @@
  * dataList behind a MyOrderListAdapter. The adapter's button callbacks are routed to other screens
  * or to further requests. A load starts when the view is created while visible, when the tab
  * becomes visible again, when the keyword changes, on pull-to-refresh and after a successful order
- * action. Load-more asks for the page after the last one that returned orders. Every request
- * registers its Disposable with the base fragment through addDisposable.
+ * action. Load-more asks for the page after the last one that returned orders, and stops once a
+ * page comes back shorter than the page size or empty. Only the reply of the latest load is
+ * applied: a refresh supersedes a running load, whose reply is then dropped, while load-more is
+ * refused while another load runs. Every request registers its Disposable with the base fragment
+ * through addDisposable.
  */
 package com.bellaza.ole.personalcenter.fragment;
 
@@ -76,6 +79,11 @@
      */
     private static final String[] SEARCH_TYPES = {"ALL", "WAIT_PAY", "WAIT_SEND", "WAIT_RECEIVE", "WAIT_COMMENT"};
 
+    /**
+     * Orders asked for per page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
     @BindView(R.id.myOrder_refreshLayout)
@@ -101,6 +109,21 @@
      * when that page has items.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or a later page came back empty; load-more
+     * then stops asking the server until a refresh loads page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest load. Every reply compares its own number with this and is dropped when
+     * a newer load has started since, so an older keyword or page cannot overwrite the list.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest load has not replied yet. Load-more is refused meanwhile; a refresh is
+     * not, and supersedes the running load.
+     */
+    private boolean loading;
     private int mPosition;
     private String keyWord;
     /**
@@ -129,14 +152,14 @@
         ((TextView) view.findViewById(R.id.tx_empty_title)).setText("暂无订单");
         unbinder = ButterKnife.bind(this, view);
         ivEmpty.setImageResource(R.mipmap.img_zudd);
-        // Fixed page size of 20, set once here; initData adds the keys that change per load.
-        params.put("per_page", "20");
+        // Fixed page size of PAGE_SIZE, set once here; initData adds the keys that change per load.
+        params.put("per_page", String.valueOf(PAGE_SIZE));
         orderListAdapter = new MyOrderListAdapter(mContext, dataList);
         orderListAdapter.setOrderClickListener(this);
         myOrder_listView.setLayoutManager(new LinearLayoutManager(getContext()));
         myOrder_listView.setAdapter(orderListAdapter);
-        // After page 3 has loaded, pulling up requests page 4, while pulling down requests page 1
-        // and replaces the list.
+        // After page 3 has loaded, pulling up requests page 4 unless page 3 was the last one or a
+        // load is still running, while pulling down requests page 1 and replaces the list.
         myOrder_refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -169,7 +192,8 @@
     /** Searches this tab's orders for keyword (the screen's search box) from page 1. */
     public void setKeyword(String keyword) {
         // Stored even before the view exists, so the first load sends it. An empty string is still
-        // sent; null is not put into params.
+        // sent; null is not put into params. A load still running for the previous keyword is
+        // superseded and its reply dropped.
         this.keyWord = keyword;
         if (view != null) {
             initData(1, true);
@@ -180,6 +204,24 @@
         if (mPosition < 0 || mPosition >= SEARCH_TYPES.length) {
             return;
         }
+        if (!isRefresh) {
+            // Load-more never runs beside another load, and is answered locally past the last page.
+            if (loading) {
+                finishLoading(false);
+                return;
+            }
+            if (!hasMore) {
+                finishLoading(false);
+                ToastUtil.showToast("没有更多订单了");
+                return;
+            }
+        } else if (loading) {
+            // A refresh supersedes the running load. The reply of a superseded load-more is
+            // dropped, so its spinner is stopped here.
+            finishLoading(false);
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         params.put("page", String.valueOf(page));
         params.put("search_type", SEARCH_TYPES[mPosition]);
         // Only a non-null keyword is written, so passing null keeps whichever keyword params
@@ -204,18 +246,32 @@
 
             @Override
             public void onEnd() {
-                if (mDialog != null) {
+                // Only the latest load closes the dialog; an older reply would close it while the
+                // newer load is still waiting.
+                if (isLatest() && mDialog != null) {
                     mDialog.dissmissDialog();
                 }
             }
 
+            private boolean isLatest() {
+                return seq == requestSeq;
+            }
+
             @Override
             public void onSuccess(OleOrderListResponse result) {
+                // A reply that a newer load has overtaken is dropped whole: the newer load owns the
+                // list, the page number and the spinners.
+                if (!isLatest()) {
+                    return;
+                }
+                loading = false;
                 // A page counts as loaded only when the state code is 200 and the item list is
                 // non-empty. page is set from the requested number, so a refresh resets it to 1.
                 if (result != null && result.getState_code() == 200 && result.getData() != null
                         && result.getData().getItems() != null && !result.getData().getItems().isEmpty()) {
                     MyOrderFragment.this.page = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = result.getData().getItems().size() >= PAGE_SIZE;
                     if (isRefresh) {
                         dataList.clear();
                     }
@@ -231,13 +287,17 @@
                     }
                     finishLoading(isRefresh);
                     // An empty first page clears the list and swaps in the empty view. An empty
-                    // later page leaves the loaded orders and page unchanged, so the next pull-up
-                    // asks for the same page again.
+                    // later page with state code 200 leaves the loaded orders and page unchanged and
+                    // marks the end of the list, so further pull-ups send no request. A failed
+                    // later page keeps hasMore, so pulling up again retries it.
                     if (isRefresh) {
                         MyOrderFragment.this.page = page;
+                        hasMore = false;
                         dataList.clear();
                         showEmpty(true);
                         orderListAdapter.notifyDataSetChanged();
+                    } else if (result != null && result.getState_code() == 200) {
+                        hasMore = false;
                     }
                 }
             }
@@ -245,6 +305,11 @@
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
+                // A superseded load's failure leaves the running load's state and spinners alone.
+                if (!isLatest()) {
+                    return;
+                }
+                loading = false;
                 // The refresh layout is null once the view is unbound. Both spinners are stopped,
                 // since either kind of load may have failed.
                 if (myOrder_refreshLayout != null) {
@@ -281,6 +346,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running when the view goes is superseded, so a late or lost reply cannot
+        // leave loading set; the next load after the view is rebuilt starts afresh.
+        if (loading) {
+            requestSeq++;
+            loading = false;
+            if (mDialog != null) {
+                mDialog.dissmissDialog();
+            }
+        }
         if (unbinder != null) {
             // Unbinding nulls the @BindView fields; the request callbacks check those fields for
             // null before touching them.
